The idiom result screen gives no trace of what happens when it runs. If it is opened without extras, or with extras that lack the idiom id, it still looks normal but never loads anything. A meaning that fails JSON parsing only goes to standard error. Lookup errors reported by the presenter are ignored. Favorite changes that cannot be saved because there is no presenter flip the icon and say nothing. I want each of these cases to leave a clear log entry tagged with this screen and the idiom id, so a blank or wrong screen can be traced from logcat.

Today the screen reads its idiom id in getBundleData and then relies on the presenter calling back into showCompleteSearchId or showErrorSummit. If the extras bundle is null, the lookup is skipped and no branch reports it. If the bundle exists but has no string under Contants.NameExtra.IDIOMID, id becomes null and getIdiom(null) is called, again with no report. In both cases the user sees a screen with only the layout's contents, and the cause is hard to find.

id and isNotFavorite are static, so a stale id from an earlier instance can survive into a new one that was launched without extras. For that reason, the "no extras" message should include the current value of id. Without it, a later favorite click that writes to an old id would be very confusing to debug.

Inside showCompleteSearchId, a meaning of type "H" that is not a valid JSON array ends in e.printStackTrace(). That output goes to standard error with no tag and no idiom id, and the meaning view silently keeps its previous text. The presenter's error path, showErrorSummit(int error), is empty, so a failed lookup cannot be told apart from one that never started. The favorite click quietly skips setIsFavorite when idiomPresenter is null, even though the icon and isNotFavorite still flip. That leaves the screen claiming a state that was never stored.

I will use android.util.Log with one private static final TAG. I prefer that to other options the code hints at. BaseActivity has no logging helper I can rely on from these lines, and routing through the presenter would mix diagnostics into its view contract. Log is part of the platform the file already builds on, and a single tag lets all of this screen's messages be filtered together. Every message includes the idiom id, because that is the one value that ties the intent, the database row and the visible screen together.

In getBundleData, a missing or empty id logs a warning and a normal id logs a debug line. The call to idiomPresenter.getIdiom(id) stays exactly where it is and is still made with whatever id was read. I do not want to add a guard that stops the lookup. That would change behaviour that the presenter and the tests may rely on. When the bundle is null, a new else branch logs a warning with the stale id.

In the favorite branch of onClick, each path logs the value it is about to store. A new else on the presenter null check warns that the value was not stored. The icon change and the flag flip keep their current order and values. Before the share call I log the id and the length of the body. That shows whether an empty Idiom, the initial new Idiom(), was shared before any result arrived.

In showCompleteSearchId I log the id, type and favorite value right after idiom = result. The type and favorite value are read from the result anyway, so this adds no new failure mode. getIdiomType() is already dereferenced on the next line, and string concatenation tolerates a null type. The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace is still recorded, now under the tag. The comment that says the stack trace is printed has to be updated to say it is logged. showErrorSummit gains a Log.e with the id and error code. I leave the callback otherwise empty, so no new user-visible behaviour appears.

As an example, take an intent whose extras hold only an unrelated key. Today id becomes null, getIdiom(null) runs, and nothing is written anywhere. With the change, a warning names the missing IDIOMID key, and the lookup still runs as before. As a second example, take a result of type "H" whose meaning is the plain text "to be happy". Today a JSONException trace is printed to standard error and the meaning view keeps its previous text. With the change, the meaning view still keeps its previous text. The error log now carries the tag, says that the meaning of that idiom id is not a valid JSON array, and attaches the exception.

Edge cases: id may be null in every message, which concatenation handles. The body length is computed only after body has been assigned in either branch, so it is always defined. No log reads idiom fields that the surrounding code does not already read. The one exception is getIdiomTypeFavorite, which showCompleteSearchId calls a few lines later in any case.

A test, possibly alongside the existing one that starts this screen from the idiom list, should pin down that behaviour stays the same. Launching without extras should still leave the views untouched and not crash. A type "H" idiom with a bad meaning should still keep the old meaning text. Toggling the favorite should still send 0 and then 1 to setIsFavorite. If the test environment captures log output, it can also assert the warning for a missing id and the error entry when showErrorSummit is called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
     private DatabaseIdiomHelper databaseIdiomHelper;
     private IdiomPresenter idiomPresenter;
 
+    private static final String TAG = "IdiomResultActivity";
+
     private static String id;
     /**
      * Starts as an empty Idiom and is replaced by the presenter's result; the share action reads
@@ -134,7 +137,14 @@
         if (myBundle != null) {
             // Without extras no lookup happens and the views keep their layout contents.
             id = myBundle.getString(Contants.NameExtra.IDIOMID);
+            if (id == null || id.isEmpty()) {
+                Log.w(TAG, "getBundleData: extras have no idiom id under " + Contants.NameExtra.IDIOMID);
+            } else {
+                Log.d(TAG, "getBundleData: looking up idiom id=" + id);
+            }
             idiomPresenter.getIdiom(id);
+        } else {
+            Log.w(TAG, "getBundleData: launched without extras, no idiom lookup (current id=" + id + ")");
         }
     }
 
@@ -147,13 +157,19 @@
                 if (!isNotFavorite) {
                     imgFavorite.setImageResource(R.drawable.ic_bookmark_grey);
                     if (idiomPresenter != null) {
+                        Log.d(TAG, "onClick: storing favorite value 0 for idiom id=" + id);
                         idiomPresenter.setIsFavorite(id, 0);
+                    } else {
+                        Log.w(TAG, "onClick: no presenter, favorite value 0 for idiom id=" + id + " not stored");
                     }
                     isNotFavorite = true;
                 } else {
                     imgFavorite.setImageResource(R.drawable.ic_bookmark_teal);
                     if (idiomPresenter != null) {
+                        Log.d(TAG, "onClick: storing favorite value 1 for idiom id=" + id);
                         idiomPresenter.setIsFavorite(id, 1);
+                    } else {
+                        Log.w(TAG, "onClick: no presenter, favorite value 1 for idiom id=" + id + " not stored");
                     }
                     isNotFavorite = false;
                 }
@@ -179,6 +195,7 @@
                 } else {
                     body = String.format("%s \n ============= \n %s \n =============", idiom.getIdiomText(), idiom.getIdiomMean());
                 }
+                Log.d(TAG, "onClick: sharing idiom id=" + id + ", body length=" + body.length());
                 UtilFunction.share(this, getResources().getString(R.string.app_name), body, getPackageName());
                 break;
             default:
@@ -196,15 +213,18 @@
     @Override
     public void showCompleteSearchId(Idiom result) {
         idiom = result;
+        Log.d(TAG, "showCompleteSearchId: id=" + id + ", type=" + idiom.getIdiomType()
+                + ", favorite=" + idiom.getIdiomTypeFavorite());
         // Type "H" (matched ignoring case) means the meaning is stored as a JSON array and is
-        // turned into display text by IdiomHomonym.jsonToString. If parsing fails the stack trace
-        // is printed and the meaning view keeps its previous text.
+        // turned into display text by IdiomHomonym.jsonToString. If parsing fails the error is
+        // logged with its stack trace and the meaning view keeps its previous text.
         if (idiom.getIdiomType().equalsIgnoreCase("H")) {
             try {
                 JSONArray jsonArray = new JSONArray(idiom.getIdiomMean());
                 tvIdiomMean.setText(IdiomHomonym.jsonToString(jsonArray));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showCompleteSearchId: meaning of idiom id=" + id
+                        + " is not a valid JSON array, keeping previous text", e);
             }
         } else {
             tvIdiomMean.setText(idiom.getIdiomMean());
@@ -232,7 +252,7 @@
 
     @Override
     public void showErrorSummit(int error) {
-
+        Log.e(TAG, "showErrorSummit: lookup for idiom id=" + id + " failed with error " + error);
     }
 
     /**
